The shop QR screen's save and share buttons do not produce anything useful on their own. Saving stores only the bare QR image, so a saved picture never says which shop it belongs to. Sharing sends only the logo, so the person who receives it has no code to scan. When saving fails, the failure toast is raised from a background thread. Repeated taps start several downloads at once.

Saving and sharing should both produce one picture that shows the shop logo, the shop name and the QR code. Results and failures should be reported safely, and only one of these jobs should run at a time.

The screen takes a `BsShopInfo` from the intent extras under the key "bean". It shows the name, the logo and the QR code, and it has five buttons. The save button calls `getBitmapByUrl` with `shopInfo.getCode()`. That method starts a raw `Thread` and blocks on `Glide...submit().get()` to download the QR bitmap, then passes it to `ViewUtils.saveView` under a millisecond file name. The four share buttons call `share(SHARE_MEDIA)`. That method wraps `shopInfo.getLogo()` in a `UMImage` and sends it to the chosen platform, with `shareListener` reporting the outcome as toasts.

The save and share buttons are the point of this screen, and both send the wrong thing. A saved file holds only the QR image. Someone who saves a few of these cannot tell which shop each one belongs to. A share holds only the logo, so the person who receives it has nothing to scan. The screen already shows logo, name and code together. What the user expects to save or pass on is that combination as one picture.

There are smaller problems in the same method. The `RequestOptions` built in `getBitmapByUrl` are never applied to the request. The request goes straight from `asBitmap().load(imageurl)` to `submit()`, so centerInside, the placeholders and the disk cache strategy have no effect. The catch block calls `ToastUtil.showToastMsg` from the worker thread. A toast made on a thread without a looper probably throws. That throw happens inside the catch, so it would escape the thread and take the process down, at exactly the moment the user is being told that saving failed. Also, nothing stops a user from tapping save five times and starting five parallel downloads and five saves.

My plan is to build a single poster bitmap and use it for both actions. On a worker thread, a new `buildPoster(SHARE_MEDIA)` downloads the QR code and the logo and draws them with the shop name onto a white canvas. A null target means save. Any platform means share. After drawing, the worker thread either calls `ViewUtils.saveView` as before, or hands the poster to the main thread, where `sharePoster` wraps it in `UMImage(Context, Bitmap)` and runs the same `ShareAction` chain with the same `shareListener`. The public entry points do not change shape. `onClick` still calls `share(SHARE_MEDIA.WEIXIN)` and the others, and `share` now just starts the poster build for that platform.

I could keep two paths: save the poster, but share a URL-based `UMImage` as today. That would mean the saved and shared pictures differ, and sharing the logo URL is exactly the gap. Another option is to capture the on-screen layout as a bitmap. But the layout includes the action buttons and depends on the device's screen size, and the QR `ImageView` may be scaled or still loading. Drawing from the downloaded bitmaps at a fixed size gives the same result on every device and does not depend on Glide having finished filling the views.

For the layout I use a fixed width of 720 pixels with 60 pixels of padding, so the QR code gets 720 − 2×60 = 600 pixels square. The logo, when present, is 120 pixels square with a 30 pixel gap below it. The name is drawn centred with a `TextPaint` at size 40. It is ellipsized to the 600 pixel inner width so a long shop name cannot run off the edge. The code is drawn without a filtering paint so its modules stay sharp. The logo uses an anti-aliased, filtered paint. Both bitmaps are fitted into their squares while keeping their aspect ratio, using a small `fitRect` helper, so a wide logo is letterboxed rather than stretched.

The QR code is required: if it fails to download, there is no poster. The logo is optional. Its download sits in its own try/catch, and a poster without a logo just drops the logo block and its gap. For example, a shop whose logo and code both load gives a poster 60 + 120 + 30 + textHeight + 30 + 600 + 60 pixels tall, which is 900 plus the text height. If the logo URL is broken, the same shop gets a poster 150 pixels shorter, with the name at the top. Under the present code, the save button in both cases just saves the bare QR image, and the share buttons send the logo, or fail when it is broken.

The downloads go through one `loadBitmap` helper that actually applies its `RequestOptions`. I drop the placeholder and error drawables from those options, because for a blocking `submit().get()` they are meaningless. A failed load still ends in an exception, and that is what I want here. `get()` can throw `InterruptedException` or `ExecutionException`, so the helper declares `throws Exception` and the caller's catch handles both. The shop fields are read into locals on the main thread before the worker starts, so the thread never touches `shopInfo` itself.

All user feedback now goes through `runOnUiThread`. If the poster could not be built, or if `saveView` threw, the main thread shows "保存失败" for a save and "分享失败" for a share. The share text matches what `shareListener.onError` already shows. A successful save shows no extra message, as today; I do not want to double up with anything `saveView` itself may show, which still has to be checked. If the activity is finishing by the time the poster is ready, the main-thread step does nothing but clear the busy flag. This avoids starting a share from a closing screen.

The busy flag is a plain boolean. It is set in `buildPoster` and cleared in the main-thread callback, so it is only ever touched on the main thread and needs no `volatile`. While it is set, further taps on save or any share button are ignored. That removes the parallel-download problem and also stops a share and a save from racing each other.

Some things stay as they are. `ViewUtils.saveView` is still called on the worker thread with the same millisecond ".PNG" name. The `shareListener` and its toasts are unchanged. `ShopInfoAct` still starts this activity with a `BsShopInfo` under "bean", and nothing about that contract changes. The butterknife binding class only touches the bound view fields, which I leave alone. The shared image changes from a URL to an in-memory bitmap. The share SDK compresses that bitmap itself, so no storage permission or file path is needed for sharing.

Several comments would become false and need mending. The file header says the user can "save the QR image or share the logo", and it describes a separate download-and-save path. The comment in `initData` refers to `getBitmapByUrl` loading the code again. The comment in `share` says only the logo is attached. All of these get rewritten to describe the poster.

A test should pin down the poster geometry. With both bitmaps present, the width is 720 and the height is 900 plus the text height. Without a logo, it is 150 pixels less. The fitted rectangle for a 200×100 logo in a 120 square at (300, 60) should come out as 120×60, centred at (300, 90)–(420, 150). On the behaviour side, a failing code URL should give exactly one "保存失败" toast on the main thread. A second tap while a build is running should start nothing. A share with a missing logo should still reach the `ShareAction` with a bitmap image.

@@ -1,16 +1,23 @@
 /*
  * Shows a shop's name, logo and QR code image from a BsShopInfo passed in the launching intent,
- * and lets the user save the QR image or share the logo. onCreate binds the views, reads the shop
- * into shopInfo, then builds the toolbar and calls initView, which fills the views and wires the
- * five action buttons to onClick. onClick sends the save button to a background download-and-save
- * and each share button to share with its platform; all of these read the same shopInfo. Share
- * outcomes come back through shareListener as toasts.
+ * and lets the user save or share a poster that combines the logo, the name and the QR code.
+ * onCreate binds the views, reads the shop into shopInfo, then builds the toolbar and calls
+ * initView, which fills the views and wires the five action buttons to onClick. onClick sends
+ * the save button and each share button to buildPoster, which downloads both images and draws
+ * the poster on a worker thread, then saves it or shares it with the chosen platform; all of
+ * these read the same shopInfo. Share outcomes come back through shareListener as toasts.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +72,19 @@
 
     private BsShopInfo shopInfo;
 
+    /** Poster layout, in pixels. */
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_PADDING = 60;
+    private static final int POSTER_LOGO_SIZE = 120;
+    private static final int POSTER_GAP = 30;
+    private static final float POSTER_TEXT_SIZE = 40f;
+
+    /**
+     * True while a poster is being built; only touched on the main thread, and it keeps repeated
+     * taps from starting several downloads at once.
+     */
+    private boolean posterBusy;
+
     /**
      * Receives the result of every share started by share; success, error and cancel each show a
      * toast, while the start event is ignored.
@@ -133,15 +153,20 @@
     private void initData() {
         tv_name.setText(shopInfo.getName());
         GlideUtil.loadImage(QrCodeAct.this, shopInfo.getLogo(), iv_logo);
-        // The code value is handed to the image loader like the logo, and getBitmapByUrl loads the
-        // same value again when saving.
+        // The code value is handed to the image loader like the logo, and buildPoster loads both
+        // values again when drawing the poster that is saved or shared.
         GlideUtil.loadImage(QrCodeAct.this, shopInfo.getCode(), iv_qrcode);
     }
 
     private void share(SHARE_MEDIA share_media) {
-        // Only the logo image is attached to the share; the platform chosen in onClick decides
-        // where it goes.
-        UMImage image = new UMImage(this, shopInfo.getLogo());
+        // The poster is built first; sharePoster then sends it to the platform chosen in onClick.
+        buildPoster(share_media);
+    }
+
+    private void sharePoster(SHARE_MEDIA share_media, Bitmap poster) {
+        // The shared image is the same poster that the save button stores, so whoever receives it
+        // sees the shop's logo and name next to a code they can scan.
+        UMImage image = new UMImage(this, poster);
         new ShareAction(QrCodeAct.this).withMedia(image)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
@@ -154,7 +179,7 @@
         // through and do nothing.
         switch (v.getId()) {
             case R.id.tv_bctp:
-                getBitmapByUrl(QrCodeAct.this, shopInfo.getCode());
+                buildPoster(null);
                 break;
             case R.id.tv_wechat:
                 share(SHARE_MEDIA.WEIXIN);
@@ -172,37 +197,122 @@
     }
 
     /**
-     * 加载网络图片，并保存
-     */
-    private void getBitmapByUrl(final Context context, String imageurl) {
+     * 生成店铺海报（logo、店名、二维码），保存到本地或分享
+     *
+     * @param shareTarget 分享平台；为 null 时保存图片
+     */
+    private void buildPoster(final SHARE_MEDIA shareTarget) {
+        if (posterBusy) {
+            return;
+        }
+        posterBusy = true;
+        final String name = shopInfo.getName();
+        final String logoUrl = shopInfo.getLogo();
+        final String codeUrl = shopInfo.getCode();
         // A separate thread is used because submit().get() blocks until Glide delivers the bitmap,
         // which must not happen on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap poster;
                 try {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerInside()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fallback(R.drawable.ic_placeholder).dontAnimate();
-                    // Blocks this worker thread until the image is ready; if loading fails, get()
-                    // throws into the catch below.
-                    Bitmap resource = Glide.with(QrCodeAct.this)
-                            .asBitmap()
-                            .load(imageurl)
-                            .submit().get();
-                    // The file name is the current time in milliseconds plus ".PNG", so repeated
-                    // saves get distinct names unless two fall in the same millisecond.
-                    ViewUtils.saveView(QrCodeAct.this, resource, System.currentTimeMillis() + ".PNG");
+                    // The QR code is required; without it there is nothing worth saving or sharing.
+                    Bitmap code = loadBitmap(codeUrl);
+                    Bitmap logo = null;
+                    try {
+                        logo = loadBitmap(logoUrl);
+                    } catch (Exception e) {
+                        // A missing logo still leaves a usable poster.
+                        e.printStackTrace();
+                    }
+                    poster = drawPoster(logo, name, code);
+                    if (shareTarget == null) {
+                        // The file name is the current time in milliseconds plus ".PNG", so repeated
+                        // saves get distinct names unless two fall in the same millisecond.
+                        ViewUtils.saveView(QrCodeAct.this, poster, System.currentTimeMillis() + ".PNG");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the download or the save ends here with a failure toast;
-                    // this method itself shows no success message.
-                    ToastUtil.showToastMsg(QrCodeAct.this, "保存失败");
+                    poster = null;
                 }
+                final Bitmap result = poster;
+                // Toasts and the share call must run on the main thread; a successful save shows
+                // no message of its own here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtil.showToastMsg(QrCodeAct.this, shareTarget == null ? "保存失败" : "分享失败");
+                        } else if (shareTarget != null) {
+                            sharePoster(shareTarget, result);
+                        }
+                    }
+                });
             }
         }).start();
-
+    }
+
+    /**
+     * 同步加载网络图片，只能在子线程调用；加载失败时抛出异常
+     */
+    private Bitmap loadBitmap(String url) throws Exception {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
+        return Glide.with(QrCodeAct.this)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .submit().get();
+    }
+
+    /**
+     * 绘制海报：白底，上方 logo（可为空），中间店名，下方二维码
+     */
+    private Bitmap drawPoster(Bitmap logo, String name, Bitmap code) {
+        int width = POSTER_WIDTH;
+        int padding = POSTER_PADDING;
+        int innerWidth = width - padding * 2;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(POSTER_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence title = TextUtils.ellipsize(name == null ? "" : name, textPaint, innerWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int logoBlock = logo == null ? 0 : POSTER_LOGO_SIZE + POSTER_GAP;
+        int height = padding + logoBlock + textHeight + POSTER_GAP + innerWidth + padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        if (logo != null) {
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, fitRect(logo, (width - POSTER_LOGO_SIZE) / 2, top, POSTER_LOGO_SIZE), logoPaint);
+            top += logoBlock;
+        }
+        canvas.drawText(title, 0, title.length(), width / 2f, top - fm.ascent, textPaint);
+        top += textHeight + POSTER_GAP;
+        // No filtering on the code, so its modules stay sharp when scaled.
+        canvas.drawBitmap(code, null, fitRect(code, padding, top, innerWidth), null);
+        return poster;
+    }
+
+    /**
+     * 在 size×size 的方框内按比例居中放置图片
+     */
+    private Rect fitRect(Bitmap bitmap, int left, int top, int size) {
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int x = left + (size - w) / 2;
+        int y = top + (size - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 }
